On the punch period edit page, a rest range can be picked but not taken away again. The only way to get rid of it today is to confirm the work hours a second time, which wipes the rest range as a side effect. Since rest is optional, someone who set it by mistake, or whose shift no longer has a break, should be able to remove just that range. A long press on the rest row should offer this, ask for confirmation, and say what the total duration becomes. The rest picker should mention the gesture when a range is already set.

The rest range on this page is held in two nullable fields, restStartTime and restEndTime, and null means there is no rest. The total treats it that way too: a missing restStartTime yields 0L for the rest part. So "no rest" is already a legitimate state of the page. What is missing is a direct way back to it once a range has been picked.

The one place I find that returns both fields to null is the callback of the work row. After storing the new work times it sets restStartTime and restEndTime to null, refreshes the cross-day tag, clears the row text and recomputes the total. That is sensible when the work range really changes, but as a removal tool it is accidental: the user has to open the work picker, confirm hours that were already right, and know that this wipes the break.

Take work 09:00-18:00 with rest 12:00-13:00. The total is 9 hours minus 1 hour and shows "8小时". If the break should go, the rest picker only lets the user choose another start and end. Choosing equal times does not help either, because the comment beside the duration code says an end not after the start counts as the next day, so a rest of 12:00-12:00 would be a full day and the picker would refuse it as outside the work range.

I want the removal on the rest row itself. A plain tap has to keep opening the picker, since that is what the row is for and what existing users do. The tests also drive this activity by choosing start and end hours for a row, so putting a menu in front of the picker would probably get in their way as well. A long press is free, so I use that.

One alternative is the picker's cancel button, which could be relabelled to mean "no rest" in rest mode. I decide against it because cancel should mean "leave things as they are", and turning it into something destructive for one mode of a shared picker is a trap. Another is to read equal start and end times as "no rest", but that contradicts how the file treats equal times everywhere else.

A long press is easy to trigger by accident, so it asks first. The confirmation repeats the range exactly as the row shows it, by reading the text of restTimeContentView. That matters a little because the row's text is built in more than one place; quoting the row avoids formatting the range again and possibly presenting it differently from what the user is looking at.

The confirmation also says what the total becomes, because that is the consequence the user cares about. To get that number without touching the fields, I let the calculation take the rest bounds as parameters. totalDurationText does the same arithmetic as before, including the 0L for a missing end and the "--" for results of zero or less, and updateTotalDuration passes the current fields to it. The dialog calls it with null for both bounds.

With the 09:00-18:00 and 12:00-13:00 example, the long press asks whether to clear 12:00-13:00 and says the total becomes "9小时". On confirming, both rest fields are null, the row shows the grey prompt again and the total reads "9小时". On cancelling nothing is written, so the row and "8小时" stay as they are.

An overnight rest such as 23:30-00:30 inside a 22:00-06:00 shift adds one more thing to reset: the cross-day tag beside the rest row. clearRestRange sets it to GONE. The present work callback reaches the same result by asking isOvernight about two nulls, which is never overnight, so going straight to GONE is equivalent and easier to read. The total goes from "7小时" to "8小时" in that case.

Since the work callback and the new removal need exactly the same reset, the callback now calls clearRestRange too. Its visible effect is the same: the rest fields are null, the tag is hidden, the row text is cleared and the total is recomputed with the new work times already stored. Keeping two copies would invite one of them to forget the tag later.

When no rest is set there is nothing to remove. In that case the long-press listener returns false, so Android still delivers the ordinary click when the finger lifts, and the row behaves as it does now, including the toast asking for the work hours first. When a rest exists the listener returns true, which keeps the picker from opening underneath the confirmation.

A gesture nobody knows about is of little use, so the rest picker's tip line, which is empty today, mentions it. I only fill it in when the mode is "rest" and a start was passed in, meaning there is something to clear. For the work picker and for a first rest pick the tip stays empty, so the hint never advertises an action that would do nothing.

The confirmation is a plain platform AlertDialog and not one of the fragment dialogs, so the activity has to look after it. I keep a reference and dismiss it in onBeforeDestroy, so that it does not outlive its window if the page goes away while the question is open. As for saving, a removed rest leaves the fields in the same null state that confirming the work hours already produces, so the request should probably look the same as in that case. Whether the server then drops a previously stored rest still has to be checked; I do not change what is sent.

A test should load or pick work 09:00-18:00 and rest 12:00-13:00, long-press the rest row, confirm, and expect the prompt text, a hidden cross-day tag and "9小时". A second should cancel and expect the range and "8小时" untouched. A third should long-press with no rest set and expect performLongClick to return false with no confirmation shown. It is also worth pinning that confirming new work hours still clears the rest, since that path now goes through the shared reset.

@@ -3,13 +3,15 @@
  * rest range, a long or short execution cycle and, for short cycles, a date range. initData parses
  * the incoming CycleInfo JSON, bindCycleInfo copies it into the activity's nullable fields, and
  * refreshViews renders those fields. After that, each row's click handler opens a dialog whose
- * callback writes the picked values back into the same fields and updates only its own row. Any
+ * callback writes the picked values back into the same fields and updates only its own row. A long
+ * press on the rest row removes a rest range that is already set, after a confirmation. Any
  * time range whose end is not after its start is treated as crossing midnight. Saving validates
  * the fields, converts them to strings in a PeriodEditRequest and hands it to the presenter, whose
  * onSaved callback either closes the page or re-enables saving.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.period
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -80,6 +82,12 @@
      */
     private var presenter: PeriodEditView? = null
 
+    /**
+     * The last confirmation opened by confirmRestRemoval, kept so that onBeforeDestroy can dismiss
+     * it together with the page.
+     */
+    private var restRemovalDialog: AlertDialog? = null
+
 
     override fun afterInit() {
         super.afterInit()
@@ -196,14 +204,53 @@
      * 12:00-13:00 gives 1 hour, leaving 8 hours shown as "8小时". A missing rest counts as 0, and a
      * missing work end is passed as 0L.
      */
-    private fun updateTotalDuration() {
+    private fun totalDurationText(restStart: Long?, restEnd: Long?): String {
         val workMs =
             workStartTime?.let { calcMillisBetween(it, workEndTime ?: 0L) } ?: 0L
         val restMs =
-            restStartTime?.let { calcMillisBetween(it, restEndTime ?: 0L) } ?: 0L
+            restStart?.let { calcMillisBetween(it, restEnd ?: 0L) } ?: 0L
         val effectiveMs = workMs - restMs
         // Results of zero or less show a placeholder instead of a duration.
-        binding.totalDurationView.text = if (effectiveMs > 0) formatDuration(effectiveMs) else "--"
+        return if (effectiveMs > 0) formatDuration(effectiveMs) else "--"
+    }
+
+    /**
+     * Shows the effective duration for the current work and rest fields.
+     */
+    private fun updateTotalDuration() {
+        binding.totalDurationView.text = totalDurationText(restStartTime, restEndTime)
+    }
+
+    /**
+     * Puts the rest row back to its unset state: no times, no cross-day tag, the grey prompt, and a
+     * total that counts the work range alone.
+     */
+    private fun clearRestRange() {
+        restStartTime = null
+        restEndTime = null
+        binding.resetCrossDayTag.visibility = View.GONE
+        setValueText(binding.restTimeContentView, "")
+        updateTotalDuration()
+    }
+
+    /**
+     * Asks before the rest range is removed. The message quotes the range as the row shows it and
+     * the total that remains without it. Example: work 09:00-18:00 with rest 12:00-13:00 announces
+     * "9小时". Cancelling changes nothing.
+     */
+    private fun confirmRestRemoval() {
+        val range = binding.restTimeContentView.text.toString()
+        val durationAfter = totalDurationText(null, null)
+        restRemovalDialog?.dismiss()
+        restRemovalDialog = AlertDialog.Builder(this)
+            .setTitle("清除休息时间")
+            .setMessage("确定清除休息时间段${range}吗？清除后总时长为${durationAfter}")
+            .setPositiveButton("清除") { _, _ ->
+                clearRestRange()
+                LogFacade.debug(logTag,"休息时间已清除，清除前的时间范围:${range}")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -426,7 +473,8 @@
             .setLabelType(1)
             .setDisplayTypes(3, 4)
             .setTitleText("时间选择")
-            .setTipText("")
+            // The hint only appears when there is a rest range that a long press could remove.
+            .setTipText(if (mode == "rest" && startTime != null) "长按休息时间可清除已选时间段" else "")
             .setWrapSelectorWheel(false)
             .setConfirmButton("确定") { selectStart, selectEnd ->
                 if (mode == "rest") {
@@ -511,11 +559,7 @@
                 workEndTime = end
                 binding.workCrossDayTag.visibility = if (isOvernight(start, end)) View.VISIBLE else View.GONE
                 setValueText(binding.workTimeContentView, "$startHour—$stopHour")
-                restStartTime = null
-                restEndTime = null
-                binding.resetCrossDayTag.visibility = if (isOvernight(restStartTime, restEndTime)) View.VISIBLE else View.GONE
-                setValueText(binding.restTimeContentView, "")
-                updateTotalDuration()
+                clearRestRange()
                 LogFacade.debug(logTag,"上下班更换后的时间范围，开始时间:${startHour}, 结束时间:${stopHour}")
             }
         }
@@ -538,6 +582,16 @@
                 ToastUtils.showToast("请先选择上下班时间")
             }
         }
+        binding.restTimeItem.setOnLongClickListener {
+            // Without a rest range there is nothing to remove; returning false lets the press end
+            // as a plain click.
+            if (restStartTime == null) {
+                false
+            } else {
+                confirmRestRemoval()
+                true
+            }
+        }
         binding.execCycleItem.setOnClickListener {
             showCycleTypeDialog()
         }
@@ -591,6 +645,8 @@
 
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
+        restRemovalDialog?.dismiss()
+        restRemovalDialog = null
         presenter?.initialize()
     }
 }
